Images with partial transparency print wrongly. Any pixel that is not completely transparent is judged by its colour alone, so a faint black drop shadow, a light watermark or the soft anti-aliased edge of a transparent PNG logo prints as solid black. Edges come out thick and shadows become black blocks. A partly transparent pixel should print as it would look drawn on white paper. Fully transparent pixels should stay white, and fully opaque pixels should print exactly as they do today, so ordinary images keep the output they have now.

In printBitmap the inner pixel loop reads each colour with getPixel and splits it into A, R, G and B. The only use of alpha is the test A>0. Once that passes, the pixel's weighted gray, R * 0.3 + G * 0.59 + B * 0.11, is compared with 127, and alpha plays no further part. A pixel with alpha 1 is treated exactly like a pixel with alpha 255.

Android's getPixel returns a non-premultiplied colour. A transparent black shadow pixel therefore reports R, G and B as 0 whatever its alpha is. Its gray is 0 and it passes the threshold. That is the cause: in this mapping, alpha is a yes/no switch and not a weight. Anything a designer meant as a light tint over the paper prints as full black, provided the tint colour is dark.

Some concrete values. A black pixel at alpha 20 gives gray 0 today, so it prints black, although on screen it is an almost invisible haze. A dark gray pixel (100,100,100) at alpha 200 gives gray 100.0, which is below 127, so it also prints black. On white paper that pixel would look roughly like a 133 gray, which ought to stay white.

The fix that follows from this is to composite the pixel over white before thresholding, because the printer draws on white paper. With a 0..255 alpha the blended gray is (gray*A + 255*(255-A))/255. At A=0 it is 255, which is white. That is the same answer the current A>0 test gives for fully transparent pixels, so that case keeps its behaviour. At A=255 the formula reduces to the pixel's own gray. Under the new rule the black pixel at alpha 20 blends to 255*235/255 = 235 and prints white. The (100,100,100) pixel at alpha 200 blends to (20000+14025)/255, about 133.4, and prints white. A black pixel prints black once 255*(255-A)/255 drops below 127, that is from alpha 129 upward. At alpha 128 it lands exactly on 127, which is not below 127, so it stays white.

Opaque images must not change. Going through the blend formula at A=255 means multiplying by 255.0 and then dividing by 255.0 in floating point, and that need not return exactly the same double. A gray that sits just under 127 could then round differently. So I apply the blend only when A is below 255. Opaque pixels then reach the same gray<127 comparison on the same value they reach today, bit for bit. Fully transparent pixels return early as white, which matches the current A>0 guard.

I also considered a simpler alternative that the existing code invites: raise the alpha cut-off, for example treating A<128 as transparent and everything else as opaque. That is still a switch. It would make a black pixel at alpha 130 print black but a mid-gray pixel at alpha 250 print from its raw colour. It also cannot express "light colour, slightly see-through" versus "dark colour, slightly see-through" in a consistent way. Blending covers both with one formula and still reduces to the present behaviour at the two ends.

A second option would be to draw the bitmap onto a white canvas first and then threshold the result. That allocates a full-size copy of a possibly tall receipt image. It also changes where the crop happens. Per-pixel blending needs no extra memory and keeps the crop and the block slicing untouched.

I will move the colour test into a small private static helper, isDarkPixel, next to printBitmap. It takes the packed ARGB int and answers whether the dot should be set. The loop then only reads the pixel and sets the bit, and it keeps the existing bit placement, 128 >> k % 8 into buffer[k/8+orgByteWidth*(row-dstStartY)]. The helper keeps the original channel comment and the same 0.3/0.59/0.11 weights and 127 threshold, so the only difference is the blend. Because it is private and static, nothing outside the class can come to depend on it, and the public signatures of printBitmap, readMaxWidth and sendRasterBlock stay as they are.

The file's opening comment says printBitmap "crops, thresholds and slices rows into blocks". That is still true, but it no longer mentions that alpha matters. I will update it to say that pixels are blended over white by their alpha before thresholding. The in-loop comment currently says transparent pixels stay white and others print black below 127. With the blend that statement becomes incomplete, so I will replace it with one that says pixels are judged as they would look on white paper, keeping the note that the leftmost pixel goes in the high bit.

Nothing else in the flow depends on the pixel test. Row slicing by rowStep, the optional compression and its 5% rule, and the nine-byte header built by sendRasterBlock all work on the byte buffer and never see alpha. Block sizes, headers and the device protocol are unaffected. JxPrinter calls printBitmap with the same arguments as before. It receives the same boolean, and for opaque bitmaps it sends the same bytes.

A test should pin down the three regions with small single-pixel bitmaps. A fully transparent black pixel must leave its bit clear. An opaque pixel must match the old rule: set for (126,126,126), clear for (127,127,127). For semi-transparent black, alpha 128 must leave the bit clear and alpha 129 must set it, which is the exact crossover the formula gives. One more case worth covering is a dark gray (100,100,100) at alpha 200, which today sets the bit and afterwards must not. Running a mixed bitmap through printBitmap with canZip false and a recording port would confirm that the payload bytes for opaque rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Prints a bitmap as 1-bit raster blocks at a width read from the device. readMaxWidth must run
  * first, or printBitmap throws; it asks PrinterStatus2 for the width once and falls back to 576.
- * printBitmap crops, thresholds and slices rows into blocks, optionally compresses each block, and
- * sends it through sendRasterBlock, stopping at the first failed block.
+ * printBitmap crops, blends each pixel over white by its alpha, thresholds and slices rows into
+ * blocks, optionally compresses each block, and sends it through sendRasterBlock, stopping at the
+ * first failed block.
  */
 package app.printer;
 
@@ -65,19 +66,11 @@
             byte[] buffer=new byte[bufferSize];
             for (int row = dstStartY; row < dstEndY; row++) {
                 for (int k = 0; k < width; k++) {
-                    //颜色 (a << 24) | (r << 16) | (g << 8) | b
                     int colour = bitmap.getPixel(k,row);
-                    int A = (colour>>24)&0xff;
-                    int R = (colour>>16)&0xff;
-                    int G = (colour>>8)&0xff;
-                    int B= (colour)&0xff;
-                    // Transparent pixels stay white; other pixels print black when their weighted
-                    // gray is below 127, with the leftmost pixel in the high bit.
-                    if(A>0) {
-                        double gray = R * 0.3 + G * 0.59 + B * 0.11;
-                        if(gray<127) {
-                            buffer[k/8+orgByteWidth*(row-dstStartY)] |= (128 >> k % 8);
-                        }
+                    // Each pixel is judged as it would look on white paper, with the leftmost
+                    // pixel in the high bit.
+                    if(isDarkPixel(colour)) {
+                        buffer[k/8+orgByteWidth*(row-dstStartY)] |= (128 >> k % 8);
                     }
                 }
             }
@@ -106,6 +99,28 @@
 
         return true;
     }
+    /**
+     * Decides whether one ARGB pixel prints black. The pixel is blended over white paper by its
+     * alpha first: a fully transparent pixel counts as white, an opaque pixel keeps its own
+     * weighted gray, and a partly transparent one lands in between. The result prints black when
+     * it is below 127.
+     */
+    private static boolean isDarkPixel(int colour)
+    {
+        //颜色 (a << 24) | (r << 16) | (g << 8) | b
+        int A = (colour>>24)&0xff;
+        int R = (colour>>16)&0xff;
+        int G = (colour>>8)&0xff;
+        int B= (colour)&0xff;
+        if(A==0)return false;
+        double gray = R * 0.3 + G * 0.59 + B * 0.11;
+        // Opaque pixels skip the blend so their gray is compared exactly as computed.
+        if(A<255) {
+            gray = (gray * A + 255.0 * (255 - A)) / 255.0;
+        }
+        return gray<127;
+    }
+
     /**
      * Sends a 9-byte header holding byte width, row count and payload length, each two bytes low
      * first, and then the payload. The third byte encodes sync and compression; sync mode waits up
